The send-pairing-info screen does more Bluetooth-receiver work than it needs to. The receiver is registered again on every resume but only unregistered on stop, so every pause and resume without a stop, such as after a dialog or permission prompt, asks the system to register it once more. Each Bluetooth or location broadcast also passes through branches that do nothing. Registration should happen once per visible period, and broadcast handling should do only the one check that matters, with no change to how `AppState.bluetoothEnabled` is set.

Today `onResume` calls `registerReceiver(bluetoothReceiver, ReceiverFilters.createFilter())` and `onStop` calls `unregisterReceiver`. The two calls are not a matching lifecycle pair. `onResume` runs after every `onPause`, but `onStop` only runs when the screen leaves view. When a dialog covers the activity and is then dismissed, the activity goes through onPause and onResume while still started. Each time, it builds a fresh filter and makes another binder round trip to register a receiver that is already registered. The system probably attaches one more filter to the same receiver on each of these calls, so later broadcasts may be matched more than once until the single unregister in `onStop` clears them all. This is repeated work on a path that runs more often than the screen is actually shown.

The fix I prefer is to register in `onStart`, which is the true counterpart of the existing `onStop`. Then there is exactly one registration for each visible period. The other pairing the code invites is to keep `onResume` and move the unregister to `onPause`. I reject it because it changes behaviour. A Bluetooth enable prompt pauses the activity without stopping it. A `STATE_ON` broadcast that arrives while that prompt is up would then be missed, and `AppState.bluetoothEnabled` would not be set. Today the receiver stays live while paused, and with `onStart` it still does. The class header says the receiver works "while resumed", which stops being accurate, so that phrase has to become "while started". The comments in `onStart` and `onStop` also need updating.

The second place is `onReceive`. For every Bluetooth state broadcast it runs `Objects.requireNonNull(action).equals(...)` and then a switch over four states, three of which are empty breaks. A location provider change does a second string comparison into an `else if` with an empty body. I reduce this to one action check that returns early, followed by a single integer comparison against `STATE_ON`. I keep `requireNonNull` so that a broadcast with no action still throws `NullPointerException` as it does now. The `ERROR` fallback for a missing state extra also stays, and it still matches nothing.

Here are two examples. Showing and dismissing a dialog currently produces one extra `registerReceiver` call per cycle. Under the new lines it produces none, because neither `onStart` nor `onStop` runs. A `PROVIDERS_CHANGED_ACTION` broadcast currently costs two `equals` calls and ends in an empty branch. Under the new lines it costs one `equals` and returns. A `STATE_TURNING_ON` broadcast ends the same way under both versions, with no write to `AppState`. A `STATE_ON` broadcast still sets `AppState.bluetoothEnabled = true`.

A test should check three things. First, `STATE_ON` sets the flag and `STATE_OFF`, `STATE_TURNING_OFF`, `STATE_TURNING_ON` and a missing extra leave it unchanged. Second, a location broadcast changes nothing and an action-less intent still throws. Third, a pause and resume cycle leads to no additional registration, while a stop and start cycle registers and unregisters exactly once. The `LocationManager` import is then unused by this class, but I leave it in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the send-pairing-info step on the shared add-device layout with its own toolbar title and
  * back arrow. Next starts HUDGEtOperation with the vehicle id and receiver-exists flag from the
- * launching intent, then finishes this screen. Back only finishes. While resumed, a broadcast
+ * launching intent, then finishes this screen. Back only finishes. While started, a broadcast
  * receiver registered with the filter from ReceiverFilters watches Bluetooth state changes and
  * location provider changes. A Bluetooth STATE_ON broadcast sets AppState.bluetoothEnabled to
  * true. Both buttons dim while pressed.
@@ -122,16 +122,18 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered again on each resume, with the filter built by ReceiverFilters.
+    protected void onStart() {
+        super.onStart();
+        // Registered once per visible period, with the filter built by ReceiverFilters. Pause and
+        // resume cycles (dialogs, prompts) keep the existing registration instead of adding one.
         registerReceiver(bluetoothReceiver, ReceiverFilters.createFilter());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the Bluetooth and location broadcasts once the screen is no longer visible.
+        // Pairs with onStart: stops the Bluetooth and location broadcasts once the screen is no
+        // longer visible.
         unregisterReceiver(bluetoothReceiver);
     }
 
@@ -140,25 +142,16 @@
         public void onReceive(Context mContext, Intent intent) {
             String action = intent.getAction();
             // requireNonNull throws NullPointerException for a broadcast that has no action.
-            if (Objects.requireNonNull(action).equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // ERROR is the fallback when the state extra is missing; it matches no case below,
-                // so nothing changes.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                switch (state) {
-                    case BluetoothAdapter.STATE_OFF:
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        // Only STATE_ON touches shared state; the off and transitional states
-                        // leave AppState.bluetoothEnabled as it was.
-                        AppState.bluetoothEnabled = true;
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        break;
-                }
-
-            } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            // Location provider changes need no handling here, so anything other than a
+            // Bluetooth state change returns straight away.
+            if (!Objects.requireNonNull(action).equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                return;
+            }
+            // Only STATE_ON touches shared state; a missing state extra falls back to ERROR and,
+            // like the off and transitional states, leaves AppState.bluetoothEnabled as it was.
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_ON) {
+                AppState.bluetoothEnabled = true;
             }
         }
     };
